The type filter on the reminders list offers an entry for every reminder type in the dictionary, including types with no reminders. Choosing one of those only leads to an empty list. When all reminders are of one type, its entry repeats what the combined "all" entry already shows.

The filter should offer a type only if it has reminders, and only if at least two types do. Otherwise the combined entry should stand alone. The combined entry stays first and selected, with the same total as today, and the remaining types keep their dictionary order.

The need sits in the branch that receives the dictionary and the first list together. It takes the reminder types from the dictionary, adds up their counts, builds a combined entry from that sum, and then wraps every type in a ReminderTypeDataItem. Nothing between reading the dictionary and building the FilterData looks at whether a single type has any reminders. The count is used for the sum and then ignored for the options.

That makes some options dead ends. A type whose getTotalCount is 0 gets an entry just like the others, and choosing it can only ask for reminders that do not exist. The information needed to avoid this is already in hand, because the same branch reads every type's count a few lines earlier.

There is a second, quieter form of the same problem. If exactly one type has reminders, its entry and the combined entry stand for the same set, because every other type contributes nothing to the sum. Dropping only the empty types would then leave a filter with two entries that mean the same thing. I want an entry to be there only when choosing it narrows the list, so I treat both situations as one rule.

Take a dictionary with three types whose counts are 3, 0 and 5. Today the sum is 8, the loop makes three type entries, and the filter has four options: combined with 8, then 3, 0 and 5. Under the new lines the sum is still 8, the type with 0 is left out, two types remain, and the filter has three options: combined with 8, then 3 and 5.

Now take counts of 4, 0 and 0. Today that gives four options, of which one repeats the combined entry and two lead nowhere. Under the new lines only one type has reminders, which is below MIN_TYPES_TO_CHOOSE_FROM, so createTypeOptions returns an empty list and the combined entry with 4 is the only option. A dictionary with nothing but zeros ends the same way, with a combined entry of 0, and so does an empty dictionary, which already gives only that entry today.

The combined count must go on covering the full dictionary, not the shortened list. For counts of zero it makes no difference, but I do not want the total to depend on which entries happen to be offered. So countReminders takes reminderTypes as it came, and selectTypesWithReminders derives a separate list. Keeping the two steps apart, each with its own name, makes it clear that the total and the options have different inputs.

The present sum walks backwards with a ListIterator behind an emptiness check. Neither is needed for a sum: a plain loop over an empty list leaves the total at 0, and addition gives the same result in either direction. Order does matter for the selection, since the entries have to follow the dictionary, so both helpers walk forwards. With that, the ListIterator import has no use left, and the CollectionsKt import goes too because the options list can be sized from the selected types directly.

I consider filtering inside the existing loop that fills arrayList, with one condition on the count. That handles the empty types but not the single remaining one, because the loop cannot know at the first match whether a second will follow. I would have to clear the list afterwards, which reads like a correction. Selecting first and deciding on the size of the selection says the rule directly.

Another route is to drop the filter altogether when it has only one option, by handing the view null in place of filter items. I stay away from that. What the view makes of null together with a first result is something I would have to check, and the presenter's currentFilter would still have to be set for later reloads. A FilterData with the combined entry as its only option keeps the same construction, the same selected item and the same path to the presenter.

I also leave the order alone. Sorting by count is tempting once the counts are being looked at, but the dictionary's order is probably deliberate, and reshuffling it is a separate decision. Types with 5 and 3 stay in that order, and so do types with 3 and 5. For a dictionary where at least two types exist and all have reminders, the options come out exactly as they do now.

On types, arrayList is a raw ArrayList today and goes into CollectionUtils.plus next to the single combined entry. I let createTypeOptions return a raw ArrayList as well, so the expression that builds the FilterData compiles just as before. Giving it an element type could change what the compiler infers for the joined list, and that gains nothing here.

The class is used by giving it a presenter and a type code, and the presenter itself passes code 2 for this branch. Neither the constructor nor the meaning of any code changes, so no caller has to be touched. What still has to be checked is whether anything picks a filter option by its position or expects one for every dictionary type. I think that unlikely, since the options already vary with the dictionary the server sends.

One consequence is worth knowing. The options are worked out when the dictionary arrives, so a type that has no reminders then and gains its first one later gets its entry only when the dictionary is loaded again. The counts are fixed at the same moment today, so the filter is no staler than it was, but a missing entry is a little more noticeable than an outdated number. I accept that, because keeping it live would need the type of each changed reminder.

A test should run the branch with code 2 and look at the options of the resulting filter. Counts of 3, 0 and 5 should give the combined entry with 8 followed by the types with 3 and 5, in that order. Counts of 4, 0 and 0 should give only the combined entry with 4, and all zeros only the combined entry with 0. A case with 3 and 5 alone should pin that both types are still offered, which guards the boundary at two, and every case should confirm that the combined entry is the selected one.

@@ -5,6 +5,9 @@
  * further page. Cases 3 and 5 show load errors, and the default case reports load-more errors.
  * Each case casts obj to the type it expects, so a type code paired with the wrong stream throws
  * ClassCastException.
+ *
+ * The type filter built in case 2 offers only entries that narrow the list. Types without reminders
+ * get no entry, and when fewer than two types have reminders the combined entry stands alone.
  */
 package app.reminders;
 
@@ -22,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import moxy.MvpPresenter;
 import moxy.MvpView;
@@ -41,10 +43,15 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.collections.CollectionsKt;
 import collections.CollectionUtils;
 
 public final class RemindersListCallback implements Consumer {
+  /**
+   * Fewest types with reminders for which the filter offers separate type entries. With only one
+   * such type, its entry would list the same reminders as the combined entry.
+   */
+  private static final int MIN_TYPES_TO_CHOOSE_FROM = 2;
+
   /**
    * Selects the branch in accept; any value other than 0 to 6, including negatives, falls to the
    * default load-more error branch.
@@ -97,26 +104,17 @@
         RemindersList remindersList = (RemindersList) pair.getSecond();
         Logger2.instance.info("Loaded reminders dictionary and list");
         List<ReminderType> reminderTypes = remindersDictionary.getItems();
-        // Sums totalCount over every reminder type; walking from the end does not change the sum.
-        // For example, types with counts 3 and 5 give 8 for the combined entry.
-        boolean isEmpty = reminderTypes.isEmpty();
-        int i = 0;
-        if (!isEmpty) {
-          ListIterator<ReminderType> listIterator = reminderTypes.listIterator(reminderTypes.size());
-          while (listIterator.hasPrevious()) {
-            i += listIterator.previous().getTotalCount();
-          }
-        }
+        // The sum covers every reminder type of the dictionary, whether or not the type gets an
+        // entry of its own below. For example, types with counts 3, 0 and 5 give 8 for the combined
+        // entry.
+        int i = countReminders(reminderTypes);
         // The combined entry uses allFilterTitle and the summed count; it is both the selected
         // item and the first option.
         ReminderTypeDataItem reminderTypeDataItem = new ReminderTypeDataItem(new ReminderType(remindersListPresenter.allFilterTitle, null, i));
-        List<ReminderType> items = remindersDictionary.getItems();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ReminderType remindersDictionaryFilter : items) {
-          arrayList.add(new ReminderTypeDataItem(remindersDictionaryFilter));
-        }
-        // Options are the combined entry followed by one entry per dictionary type, in dictionary
-        // order.
+        ArrayList arrayList = createTypeOptions(selectTypesWithReminders(reminderTypes));
+        // Options are the combined entry followed by one entry per type that has reminders, in
+        // dictionary order. The combined entry is the only option when fewer than two types have
+        // reminders.
         FilterData filterData = new FilterData(FilterType.NONE, remindersListPresenter.filterTitle, reminderTypeDataItem, CollectionUtils.plus(CoreUtilsKt.listOfSingle(reminderTypeDataItem), arrayList), null, null, 48);
         remindersListPresenter.currentFilter = new FilterItem(filterData);
         // Read after currentFilter is replaced, so the filter items come from the newly built
@@ -184,4 +182,47 @@
       }
     }
   }
+
+  /**
+   * Adds up totalCount over all given types; an empty list gives 0.
+   */
+  private static int countReminders(List<ReminderType> reminderTypes) {
+    int count = 0;
+    for (ReminderType reminderType : reminderTypes) {
+      count += reminderType.getTotalCount();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the types that have at least one reminder, in the order given. The list passed in is
+   * left as it is, since the combined count is taken from all types.
+   */
+  private static List<ReminderType> selectTypesWithReminders(List<ReminderType> reminderTypes) {
+    List<ReminderType> typesWithReminders = new ArrayList<>();
+    for (ReminderType reminderType : reminderTypes) {
+      if (reminderType.getTotalCount() > 0) {
+        typesWithReminders.add(reminderType);
+      }
+    }
+    return typesWithReminders;
+  }
+
+  /**
+   * Builds the filter entries that follow the combined one, one per given type.
+   *
+   * The result is empty when there are fewer than MIN_TYPES_TO_CHOOSE_FROM types. For example,
+   * types with counts 3 and 5 give two entries, while a single type with count 4 gives none,
+   * because the combined entry already stands for the same 4 reminders.
+   */
+  private static ArrayList createTypeOptions(List<ReminderType> typesWithReminders) {
+    ArrayList options = new ArrayList(typesWithReminders.size());
+    if (typesWithReminders.size() < MIN_TYPES_TO_CHOOSE_FROM) {
+      return options;
+    }
+    for (ReminderType reminderType : typesWithReminders) {
+      options.add(new ReminderTypeDataItem(reminderType));
+    }
+    return options;
+  }
 }
